Callers such as the user list adapters and the personal-info dialog can ask this controller whether a uid is a room admin, but not whether it is the current top-mic user, even though the controller already tracks that uid. Add that query. It should behave like the admin check: false for non-positive uids and false once the room is detached.

The controller keeps a private `topMicUid` that the four synchronized handlers update from the admin-change, top-mic-change, admin-enter and admin-list events. Outside the class, only the `onTopMicChanged` hook ever sees it. Adapters and dialogs already ask `isRoomAdmin(uid)` to decide how to badge a user, and they probably want the same for the top-mic user. Today they have no way to get it short of subclassing and overriding the hook.

I want a public `isTopMic(int uid)` that mirrors `isRoomAdmin`. It returns false early for `uid <= 0` and otherwise compares under the controller's monitor, the same lock the handlers hold while they write the field. The guard on non-positive uids matters because `topMicUid` starts at 0, and the admin-change handler stores 0 if `anchor_user` carries uid 0; the other three only write nonzero values. Without the guard, `isTopMic(0)` would return true before any event arrives. I am choosing a boolean query rather than exposing the raw uid, because that matches how callers already use `isRoomAdmin`.

For detach, `isRoomAdmin` turns false because `onDetach` nulls the set, but `topMicUid` would survive. A stale top-mic answer after the room is torn down would be inconsistent, so `onDetach` also resets `topMicUid` to 0 under the monitor, before unregistering from the event bus. That makes the field comment's "Written only inside synchronized handlers" false, so I reword it to cover the reset and the new reader. I also extend the `onDetach` comment.

For example, after a cid 24 reply with topmic 12, `isTopMic(12)` is true and `isTopMic(5)` is false. `isTopMic(0)` is false both before and after any event. After `onDetach`, `isTopMic(12)` is false. The top-mic-change handler leaves `topMicUid` alone when `new_anchor_uid` is 0, so the previous answer stays. A test should pin down the zero-uid case, the update after a top-mic change event, and the reset on detach. Existing callers of `isRoomAdmin` are unaffected.

@@ -98,8 +98,9 @@
     private static final String TAG = "RoomAdmin";
 
     /**
-     * Written only inside synchronized handlers, and read by the admin-change consumer under the
-     * same monitor to find the top-mic nickname in usersByUid.
+     * Written inside synchronized handlers and reset to 0 in onDetach under the same monitor. Read
+     * by the admin-change consumer under that monitor to find the top-mic nickname in usersByUid,
+     * and by isTopMic.
      */
     private int topMicUid;
     //房管员
@@ -161,6 +162,19 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Returns true when uid is positive and equals the stored top-mic uid. The stored uid stays 0
+     * until an event or the list reply names a nonzero top mic, and returns to 0 after onDetach.
+     */
+    public boolean isTopMic(int uid) {
+        if (uid <= 0) {
+            return false;
+        }
+        synchronized (this) {
+            return topMicUid == uid;
         }
     }
 
@@ -485,8 +499,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Nulls both collections, so isRoomAdmin then returns false. The in-room flag is reset
-        // only if the set still existed, and unregistering comes last.
+        // Nulls both collections, so isRoomAdmin then returns false, and forgets the top-mic uid
+        // so isTopMic does too. The in-room flag is reset only if the set still existed, and
+        // unregistering comes last.
         if (usersByUid != null) {
             usersByUid.clear();
             usersByUid = null;
@@ -496,6 +511,9 @@
             roomAdmins = null;
             RoomState.getInstance().setInRoom(false);
         }
+        synchronized (this) {
+            topMicUid = 0;
+        }
         EventBusRegisterUtil.unregister(this);
     }
 }
